Dragging a sticker does more work than it needs to on every move event. Each move re-runs the whole selection step: it hides every sticker's handles, shows this one's again and re-selects it in the activity. The selection should happen once per gesture, so drags stay smooth when there are many stickers.

The body touch listener runs a block before its switch on every event, moves included. That block calls TextStickerAct.hideTattooHandles(), makes the five handle buttons visible again and calls setSelectedSticker on the activity. In the activity, hiding the handles means walking every child of the touch view, and for each StickerView setting five visibilities to INVISIBLE. So a single drag of 50 move events over a canvas with 10 stickers does 50 full child walks, roughly 2,500 visibility changes plus 250 more on this sticker, and 50 calls to setSelectedSticker. All of this only repeats the result that ACTION_DOWN already produced. The margin update, which is the only thing a move needs, is cheap by comparison.

I move the selection into the ACTION_DOWN case and put it first there, ahead of invalidate, bringToFront and performClick. That keeps the order it had relative to those calls. After the change, the same 50-move drag does the selection once at touch-down, and each move only computes and sets the margins. I considered leaving the block in place and checking whether this sticker is already selected. That would need state that the activity owns and the view does not track, and a gesture boundary is simply the natural point to select.

The true/false argument depends on the sticker type: false for "text" and true otherwise. I pass it as the negation of type.equalsIgnoreCase("text") in one call, so the activity still receives the same values. Up and cancel events also re-selected before. They no longer do, but a down event always comes first in a gesture and has already selected the sticker. The one difference is if the activity changes the selection in the middle of a drag: a later move will no longer reclaim it. That seems more correct than forcing it back on every move. The comment describing the per-event behaviour is false once the block moves, so I replace it.

A test should touch down on a sticker body and check that all five handles are visible and that the activity holds this sticker's id. It should then send several moves and check that the margins follow the finger as before, with the grab offset kept.

@@ -114,24 +114,8 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This runs on every touch event, moves included, before the switch. The selection
-                // is sent to the activity again each time, with true as the second argument for
-                // any type other than text.
-                TextStickerAct.hideTattooHandles();
-
-                flipButton.setVisibility(View.VISIBLE) ;
-                rotateButton.setVisibility(View.VISIBLE) ;
-                scaleButton.setVisibility(View.VISIBLE) ;
-                borderButton.setVisibility(View.VISIBLE) ;
-                deleteButton.setVisibility(View.VISIBLE) ;
-
-                if (type.equalsIgnoreCase("text"))
-                {
-                    ((TextStickerAct) listener).setSelectedSticker(stickerImage.getId(), false, label);
-                }else {
-                    ((TextStickerAct) listener).setSelectedSticker(stickerImage.getId(), true, label);
-                }
-
+                // Selection happens once per gesture on ACTION_DOWN; move events only update the
+                // margins, so dragging does not re-hide every sticker's handles on each step.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE :
                         int x_cord = (int) motionEvent.getRawX();
@@ -155,6 +139,15 @@
                         root.setLayoutParams(layoutParams);
                         break;
                     case MotionEvent.ACTION_DOWN :
+                        // The selection is sent to the activity with true as the second argument
+                        // for any type other than text.
+                        TextStickerAct.hideTattooHandles();
+                        flipButton.setVisibility(View.VISIBLE) ;
+                        rotateButton.setVisibility(View.VISIBLE) ;
+                        scaleButton.setVisibility(View.VISIBLE) ;
+                        borderButton.setVisibility(View.VISIBLE) ;
+                        deleteButton.setVisibility(View.VISIBLE) ;
+                        ((TextStickerAct) listener).setSelectedSticker(stickerImage.getId(), !type.equalsIgnoreCase("text"), label);
                         root.invalidate();
                         gestureDetector.onTouchEvent(motionEvent);
                         root.bringToFront();
